The SkyWars deaths leaderboard ranks players twice, in two different ways. update() ranks the database map and, while doing so, strips the ranked players out of the very map it was handed. The menu then re-ranks its own cached copy. Ties are settled by whichever entry each map happens to yield first, so two players with equal counts can sit in one order on the signs and in the other in the menu. Ranking should follow one rule that always puts equal counts in the same order, used by both the boards and the menu, and should leave the fetched map untouched.

update() picks its top nine by running nine passes over the map that SkyWarsAPI.getAllDeaths() returns. Each pass keeps the entry with the highest count seen so far. The test is a strict greater-than against a running best that starts at 0, and the winner is then removed from tempdeathmap. The comment already admits that tempdeathmap is the same object as deathmap. So every board update empties the top nine players out of the map the API handed back. If that API keeps and reuses its map, which is probably worth checking, later readers of it lose those players. Even if it does not, the method is changing data it only needs to read.

gui() repeats the same nine-pass search. This time it runs over tempmap, a HashMap, and uses a separate copy named temp to track who is already placed. The two searches agree on strict ordering by count. They disagree on ties, because a tie goes to whichever entry the loop meets first, and that is the iteration order of two different maps. deathmap comes from elsewhere and may have a different type or capacity than tempmap. Even two HashMaps with the same keys can iterate differently when their tables have different sizes. Take counts {Steve=7, Alex=7, Bob=3}. The boards can show Steve as #1 and Alex as #2 while the menu shows Alex #1 and Steve #2. Nothing in the code pins either order down.

The fix is one ranking rule that both places call. It should be deterministic, and it should not mutate its input. I will write a small static method, rankPlayers, that does this. It walks the source entries once and keeps those whose count is above 0, which preserves today's rule that counts of 0 or less are never ranked. It copies each kept entry into an AbstractMap.SimpleEntry and sorts the list with a Comparator: count descending first, then name ascending. Copying the entries, rather than holding the map's own entry objects, means the result does not depend on how the source map's iterator manages its entries. It also guarantees the source is only read.

I considered turning tempmap into a LinkedHashMap that remembers insertion order and having gui() simply walk it. That would make the menu match the boards too. It still leaves the menu depending on the order update() happened to store, and it changes the runtime type behind a package-visible static field. Running the same sort over tempmap in gui() gives the same result without touching the field. Every entry in tempmap already has a count above 0 and was placed by that same comparator, so re-sorting it reproduces exactly the board order. tempmap keeps its declaration and keeps holding at most nine names, because update()'s loop still stops at rank 9.

In update(), the nine-pass block shrinks to one call, rankPlayers(deathmap). Inside the loop over x from 1 to 9, highestPlayer and best come from index x-1 when the list is long enough, and otherwise stay null and 0. I keep the existing if (highestPlayer != null) wrapper. That lets the transfer code run unchanged: the config lookup of "sql-sw-deaths" + x, the four template lines, Main.transfer, and the tempmap.put. Ranks with no player still do nothing.

At the bottom of that wrapper, the lines that removed the player from tempdeathmap and reset highestPlayer and best go away. The removal is what mutated the source. The resets no longer matter, because both variables are now declared fresh inside each pass. The old comments about aliasing and about "the entry met first in the map's iteration order" become false and must go. The worked example {A=5, B=9, C=0} still holds, so I restate it for the new form: rank 1 is B, rank 2 is A, and ranks 3 to 9 find nobody.

In gui(), the copy into temp and the inner search go away in favour of rankPlayers(tempmap). The same index-based lookup feeds the existing skull-building block, which is already guarded by if (highestPlayer != null), and it places rank x in slot x-1 as before. The trailing temp.remove(highestPlayer) and the resets, along with their comment about removing a null key, no longer have anything to do. best changes from Integer to int. String.valueOf gives the same text for both, so the lore lines render identically.

The gui() javadoc says it re-ranks tempmap "the same way update() ranks the database map". That becomes literally true now, so I sharpen it to say the two share one rule, ties included.

New imports are needed for AbstractMap, Collections and Comparator. HashMap stays, since tempmap is still one. The code targets an older Bukkit API and avoids lambdas everywhere, so I write the comparator as an anonymous class with @Override to match that style.

For the example above, the current code's result depends on map internals. Under the new code, both places produce Alex #1 with 7, Steve #2 with 7 and Bob #3 with 3. The tie-break uses String.compareTo, which is case-sensitive, so "Zed" sorts before "alex". That is still deterministic, which is what matters for agreement. A second example is {A=5, B=9, C=0}. It gives B then A in both the old and new code. Afterwards, the old code leaves deathmap holding only {C=0}, while the new code leaves all three entries in place.

One edge case is worth naming. The comparator dereferences both keys and values. Values were already unboxed with intValue() in the old loop, so a null count would already have failed there. Player names from the SkyWars table are probably never null, and I do not add handling the old code did not have.

Nothing a caller sees changes beyond the intended difference. update() keeps its signature and its static context. Main's call to Sqlswdeaths.update() compiles and behaves the same. The early returns for a missing plugin, a missing or disconnected database and a null death map stay in place. The debug message and the clearing of tempmap before the fetch are untouched.

The helper is package-private and static, so a test in the same package can call it directly. A test should check that a map with tied counts always yields the same order, whatever map type feeds it (HashMap versus LinkedHashMap with reversed insertion). Entries with counts of 0 or negative must be left out. The source map must be unchanged in size and content after the call.

A second test should build the menu after an update and confirm that slot x-1 holds the same name that rank x sent to Main.transfer. That is the agreement this change exists to guarantee.

@@ -7,7 +7,10 @@
  */
 package me.AlteRio.leaderheads;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,31 @@
 	}
 
 	/**
+	 * Orders every player whose count is above 0 from the highest count down. Equal counts are
+	 * ordered by name, so the same counts give the same order whichever map they come from. The
+	 * source map is only read: the list holds copies of its entries.
+	 */
+	static List<Entry<String, Integer>> rankPlayers(Map<String, Integer> source) {
+		List<Entry<String, Integer>> ranked = new ArrayList<Entry<String, Integer>>();
+		for (Entry<String, Integer> entry : source.entrySet()) {
+			if (entry.getValue().intValue() > 0) {
+				ranked.add(new AbstractMap.SimpleEntry<String, Integer>(entry.getKey(), entry.getValue()));
+			}
+		}
+		Collections.sort(ranked, new Comparator<Entry<String, Integer>>() {
+			@Override
+			public int compare(Entry<String, Integer> a, Entry<String, Integer> b) {
+				int byCount = b.getValue().compareTo(a.getValue());
+				if (byCount != 0) {
+					return byCount;
+				}
+				return a.getKey().compareTo(b.getKey());
+			}
+		});
+		return ranked;
+	}
+
+	/**
 	 * Does nothing when SkyWars is missing or disabled, or when its database is absent or not
 	 * connected, and tempmap keeps its previous contents.
 	 */
@@ -82,25 +110,17 @@
 					// No map when the query failed: the next update asks again.
 					if (deathmap == null) return;
 
-					// This is the same map object as deathmap, not a copy. Removing a ranked player
-					// here drops them from later passes over deathmap.
-					Map<String, Integer> tempdeathmap = deathmap;
-					String highestPlayer = null;
-					// best starts at 0 and the test is strictly greater, so counts of 0 or less
-					// are never ranked. On a tie, the entry met first in the map's iteration order
-					// wins.
-					int best = 0;
-					// Each pass x takes the largest remaining count: with {A=5, B=9, C=0}, pass 1
-					// picks B, pass 2 picks A, and pass 3 finds nobody, so ranks 3 to 9 do
-					// nothing.
+					// deathmap is only read; counts of 0 or less are never ranked and equal counts
+					// are ordered by name, the same rule gui() uses.
+					List<Entry<String, Integer>> ranked = rankPlayers(deathmap);
+					// Rank x is the entry at index x-1: with {A=5, B=9, C=0}, rank 1 is B, rank 2
+					// is A, and ranks 3 to 9 find nobody and do nothing.
 					for (int x = 1; x <= 9; x++) {
-						for (Entry<String, Integer> entry : deathmap.entrySet()) {
-							if (tempdeathmap.containsKey(entry.getKey())) {
-								if (entry.getValue().intValue() > best) {
-									highestPlayer = entry.getKey();
-									best = entry.getValue().intValue();
-								}
-							}
+						String highestPlayer = null;
+						int best = 0;
+						if (x <= ranked.size()) {
+							highestPlayer = ranked.get(x - 1).getKey();
+							best = ranked.get(x - 1).getValue().intValue();
 						}
 						if (highestPlayer != null) {
 							// A rank with no configured locations is still stored in tempmap; only
@@ -122,9 +142,6 @@
 								}
 							}
 							tempmap.put(highestPlayer, best);
-							tempdeathmap.remove(highestPlayer);
-							highestPlayer = null;
-							best = 0;
 						}
 
 					}
@@ -154,28 +171,21 @@
 	}
 
 	/**
-	 * Re-ranks the cached tempmap the same way update() ranks the database map, and puts rank x in
-	 * slot x-1.
+	 * Re-ranks the cached tempmap with the same rule update() uses for the database map, ties
+	 * included, so rank x lands in slot x-1 with the same name as on the boards.
 	 */
 	public void gui(Player viewer) {
 		if (Bukkit.getPluginManager().getPlugin("SkyWars") != null
 				&& Bukkit.getPluginManager().getPlugin("SkyWars").isEnabled()) {
 			Inventory inv = Bukkit.createInventory(null, 9, menutitle);
-			String highestPlayer = null;
-			Integer best = 0;
-			// A real copy, so removing ranked names here leaves tempmap whole for later calls.
-			Map<String, Integer> temp = new HashMap<String, Integer>();
-			for (Entry<String, Integer> entry : tempmap.entrySet()) {
-				temp.put(entry.getKey(), entry.getValue());
-			}
+			// Works on copies of the entries, so tempmap stays whole for later calls.
+			List<Entry<String, Integer>> ranked = rankPlayers(tempmap);
 			for (int x = 1; x <= 9; x++) {
-				for (Entry<String, Integer> entry : tempmap.entrySet()) {
-					if (temp.containsKey(entry.getKey())) {
-						if (entry.getValue() > best) {
-							highestPlayer = entry.getKey();
-							best = entry.getValue();
-						}
-					}
+				String highestPlayer = null;
+				int best = 0;
+				if (x <= ranked.size()) {
+					highestPlayer = ranked.get(x - 1).getKey();
+					best = ranked.get(x - 1).getValue().intValue();
 				}
 				if (highestPlayer != null) {
 					SkullMeta meta = (SkullMeta) Bukkit.getItemFactory().getItemMeta(Material.SKULL_ITEM);
@@ -194,11 +204,6 @@
 					stack.setItemMeta(meta);
 					inv.setItem(x - 1, stack);
 				}
-				// Runs even when nobody was found; removing a null key from a HashMap changes
-				// nothing.
-				temp.remove(highestPlayer);
-				highestPlayer = null;
-				best = 0;
 			}
 			viewer.playSound(viewer.getLocation(), Sound.NOTE_PLING, 1, 1);
 			viewer.openInventory(inv);
